On Android versions before API 28, the main-process check can fail to find the name of the process it runs in. The running-process list may be null, may lack an entry for our pid, or may carry an entry without a name. The check then answers false, so the app's real main process is treated as a secondary one. We want the check to find the name in these cases too and answer correctly. Secondary processes must still get false, a failed attempt must not throw, and names that are found today must keep winning.

The check boils down to one comparison at the end of isMainProcess: Intrinsics.areEqual between the name found for the current process and the processName in the application's ApplicationInfo. It is only as good as the name that reaches it. As the header comment describes, API 28 and later ask ProcessNameProvider, while earlier versions try ActivityThread.currentProcessName by reflection and then search the running app processes for this pid. After that search there is nothing else to try.

The search can come up empty in three ways. getRunningAppProcesses may return null, which the comment above the null test already admits leaves the name unresolved. The list may have no entry with our pid, so runningAppProcessInfo is null and the assignment is skipped. Or the entry may exist with a null processName, which is assigned as it stands. In each case a null goes into the comparison, and null does not equal a real application process name.

The trouble is that false then means two different things: "this is a secondary process" and "I could not tell". A caller cannot separate them, and the wrong reading hurts most in the main process, where work meant to run there is probably skipped without any sign of why. Returning true for an unknown name would only move the mistake to the secondary processes. The better answer is to have one more independent source for the name.

The kernel offers one. /proc/self/cmdline holds the command line of the calling process, and Android writes the process name there when it binds an application, including the colon suffix of a secondary process. A process can read its own entry without any permission or system service, so this source does not depend on the activity service or on reflection. That makes it a good last resort in exactly the cases where the other two give nothing.

I put it last and not first. The existing sources return the name as the framework knows it, while the command line is a fixed-size area and a very long name could probably be cut short there. With the new lookup guarded by processName == null, any name found today still decides the result, and the file is not opened at all when the pid search succeeds. API 28 and later is a separate branch and keeps its single source.

Take an app whose processName is com.example.app, on API 26, where reflection yields no String and getRunningAppProcesses returns null. Today processName is null at the comparison, so the main process gets false. With the new step the command line reads com.example.app followed by a NUL, the name becomes com.example.app, and the result is true. In the same situation a process called com.example.app:sync gets false today only because its name is unknown. Afterwards its name is com.example.app:sync, which differs from com.example.app, so it still gets false, now for the right reason.

Parsing needs a little care. The content is not a line of text: the name ends at a NUL, and padding or further arguments may follow it. Reading a line would leave NULs in the string and make an equal name look different. readCmdlineName therefore takes characters until read gives 0 or -1, which the single condition > 0 covers. If nothing precedes the first NUL, it returns null and not an empty string, so an unreadable name remains an unresolved one.

Opening the file has a side effect worth handling. StrictMode counts it as a disk read, and an app that punishes disk reads on its main thread could be hit by a check that has never touched a file. The kernel serves this content from memory, so allowing the read is reasonable. I relax the thread policy only around this lookup and restore the caller's policy in a finally block, whether the read succeeds or fails.

Failure must stay quiet, because an unresolved name gives a plain result today and not an exception. processNameFromCmdline catches everything, logs at debug level behind the WorkLog minLevel test, and returns null. The comparison then behaves as it does now. One theoretical difference remains: if the application's own processName were null and every current source failed, two nulls compare equal today, whereas a name from the command line makes that false. I do not expect an installed application to have a null processName, and false is the more honest answer there.

Two comments would become wrong or incomplete. The header lists the sources in order and must mention the new one, and the remark about a null process list must say that the name is left to the next lookup. isMainProcess keeps its signature, so callers need no adjustment. Its configuration parameter has no part in this.

For tests, I keep the parsing in a package-private method that takes a Reader, so it can be checked without a device. The cases to pin are a name followed by one NUL, a name followed by padding or a second argument, a name with no NUL before the end, a suffixed name kept whole, and null for both empty input and input that starts with a NUL. A test below API 28 with an empty process list and no name from reflection should also confirm true in the main process, and one with a matching pid entry should confirm that the entry's name still decides.

@@ -3,7 +3,8 @@
  * name and comparing it with the processName in the application's ApplicationInfo. On API 28 and
  * later the name comes from ProcessNameProvider. Earlier versions first try
  * ActivityThread.currentProcessName through reflection, and if that yields no String they search
- * the running app processes for this pid.
+ * the running app processes for this pid. If that gives no name either, they read it from the
+ * command line that the kernel keeps for this process.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +28,9 @@
 public abstract class ProcessUtils {
 
     public static final String TAG = WorkLog.tag("ProcessUtils");
+
+    // Command line of the calling process. Android stores the process name in it.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static final boolean isMainProcess(Context context, Configuration2 configuration) {
         // getClass() acts as a null check here, so a null context or configuration throws
@@ -69,8 +79,8 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                         ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses can return null, and in that case the name stays
-                // unresolved.
+                // getRunningAppProcesses can return null, and in that case the name is left to the
+                // command line lookup below.
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     Object match;
@@ -91,6 +101,11 @@
                         processName = runningAppProcessInfo.processName;
                     }
                 }
+
+                // Last resort: without a name the main process would be taken for a secondary one.
+                if (processName == null) {
+                    processName = processNameFromCmdline();
+                }
             }
         }
         // Example: a secondary process is usually named with a ':' suffix after the application's
@@ -98,4 +113,39 @@
         return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
     }
 
+    /**
+     * Returns the name of this process as found in its command line, or null if the command line is
+     * empty or cannot be read. Never throws because of a failed read.
+     */
+    private static String processNameFromCmdline() {
+        // StrictMode counts opening the file as a disk read, although the kernel serves it from
+        // memory. The caller's policy is restored in the finally block.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8"))) {
+            return readCmdlineName(reader);
+        } catch (Throwable th) {
+            if (WorkLog.get().minLevel <= 3) {
+                Log.d(TAG, "Unable to read processName from " + CMDLINE_PATH, th);
+            }
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Reads the first entry of a command line. Entries end with a NUL character, and padding or
+     * further arguments may follow. Returns null if the first entry is empty.
+     */
+    static String readCmdlineName(Reader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        // read() gives 0 for the terminating NUL and -1 at the end of the input.
+        while ((c = reader.read()) > 0) {
+            name.append((char) c);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
 }
